The attribute name for the bound current page of ViewPager2, and the name of its change event, are each written out in full in two different annotations. Two-way binding works only while those copies agree, yet nothing ties them together. Each name should have a single definition, and the long attribute lists should be easy to check. Layouts and binding behaviour must stay exactly as they are.

Two-way binding of the current page rests on strings that match across three annotations. The setter takes "android:bind_vp2_currentItem", the inverse adapter repeats that string as its attribute and gives "android:bind_vp2_currentItemAttrChanged" as its event, and the annotation on setViewPagerPageChangeListener spells the event out once more as the last of four names on one very long line. That these are the same two names is visible only to someone comparing the literals by eye.

The weakness shows when a name is touched. Suppose someone changes the event in the inverse adapter to "android:bind_vp2_pageAttrChanged" and overlooks the listener. With the present lines the listener still declares "android:bind_vp2_currentItemAttrChanged", the two no longer meet, and the Kotlin compiler has no complaint, because both are perfectly good strings. At best the data binding processor objects later, in a layout that uses the two-way form. With one definition behind both annotations, the same change reaches both. Deriving the event from the attribute name also keeps the AttrChanged suffix convention in step if the attribute itself is ever renamed.

I want two private compile-time constants, one for the attribute and one built from it. Annotation arguments must be constant expressions, and a const val with a string template over another const val qualifies, so the second evaluates to exactly "android:bind_vp2_currentItemAttrChanged", the value in use today. I considered a constant for the shared "android:bind_vp2_" prefix, but that would split every name, and searching the code for an attribute copied from a layout would find nothing. Names that occur in only one of these annotations, such as "android:bind_vp2_smoothScroll", gain nothing from a constant and stay literal. Leaving out the event argument and relying on the library's default naming is also possible, but the listener would still need its own copy, and the link would become harder to see.

Order matters in the annotation arrays, because data binding matches the names to the parameters after the view by position. The current item therefore stays first and smooth scroll second on the setter, and the change event stays fourth on the listener. Putting one name on each line makes that correspondence easy to check against a parameter list. requireAll stays false in both, so a layout may still set only some of the attributes. Since the constants are private, other files see no new names, and the function signatures do not move.

For a caller nothing differs: a layout that sets android:bind_vp2_currentItem to 2 resolves to the same setter before and after, with the same arguments. What is worth pinning down is the pairing itself. A test layout with a two-way expression on that attribute should build, moving the bound value to 2 should move the pager to page 2, and selecting page 1 on the pager should bring 1 back into the bound value.

@@ -15,7 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-@BindingAdapter(value = ["android:bind_vp2_currentItem", "android:bind_vp2_smoothScroll"], requireAll = false)
+// The setter and the inverse adapter must name the same attribute for two-way binding to work.
+private const val VP2_CURRENT_ITEM = "android:bind_vp2_currentItem"
+
+// The event that the inverse adapter waits for and the page-change adapter takes a listener for.
+private const val VP2_CURRENT_ITEM_CHANGED = "${VP2_CURRENT_ITEM}AttrChanged"
+
+@BindingAdapter(
+    value = [
+        VP2_CURRENT_ITEM,
+        "android:bind_vp2_smoothScroll"
+    ],
+    requireAll = false
+)
 fun setViewPagerCurrentItem(vp: ViewPager2, currentItem: Int?, smoothScroll: Boolean?) {
     // Setting the page it already shows would write the same value back again.
     if (currentItem != null && currentItem != vp.currentItem) {
@@ -24,7 +36,7 @@
     }
 }
 
-@InverseBindingAdapter(attribute = "android:bind_vp2_currentItem", event = "android:bind_vp2_currentItemAttrChanged")
+@InverseBindingAdapter(attribute = VP2_CURRENT_ITEM, event = VP2_CURRENT_ITEM_CHANGED)
 fun getViewPagerCurrentItem(vp: ViewPager2): Int = vp.currentItem
 
 @BindingAdapter("android:bind_vp2_offscreenPageLimit")
@@ -36,7 +48,12 @@
 }
 
 @BindingAdapter(
-    value = ["android:bind_vp2_onPageScrolled", "android:bind_vp2_onPageSelected", "android:bind_vp2_onPageScrollStateChanged", "android:bind_vp2_currentItemAttrChanged"],
+    value = [
+        "android:bind_vp2_onPageScrolled",
+        "android:bind_vp2_onPageSelected",
+        "android:bind_vp2_onPageScrollStateChanged",
+        VP2_CURRENT_ITEM_CHANGED
+    ],
     requireAll = false
 )
 fun setViewPagerPageChangeListener(
